Songs already carry a count of failed download attempts, but the model does nothing with it. The count is silently lost whenever a song is copied, copied into another song, or sent through a Parcel, and nothing says when a song has failed too often to be retried. Each caller that queues offline downloads would have to invent its own limit. The song should enforce one fixed retry limit and offer a simple way to record a failure and ask whether another attempt is allowed. The count should survive copies and parcelling, and a full reset should clear it.

Today `numDownloadTries` is a bare public int declared next to `dateAdded`. Nothing in the class reads or writes it. The copy constructor's comment states outright that it is not carried over, and the body never touches it. `copyInto` passes only the sixteen values that `reset` accepts, and `numDownloadTries` is not among them. So `copy()`, which builds a fresh song and fills it through `copyInto`, always ends with a count of 0. Copying into an existing song leaves that song's old count in place. `writeToParcel` stops at `dateAdded`, and so does the Parcel constructor, so a song that crosses a Parcel also comes back with 0.

Those are the places where the count disappears. What is missing beyond that is a policy. A counter with no limit beside it means every piece of download code has to pick its own threshold and repeat the comparison. The song already answers the neighbouring question, `isSaveforOffline` (DOWNLOAD_NOW plus IN_MY_CLOUD), so the retry question belongs next to it.

I want one public constant for the limit, declared with the other state-related constants after `DOWNLOAD_NOW`. I set it to 3. Next to `isSaveforOffline` I want a small group of methods. `canRetryDownload` answers whether another automatic attempt is allowed. `getRemainingDownloadTries` reports how many attempts are left. `recordDownloadFailure` bumps the count and returns whether a retry is still allowed. `clearDownloadTries` zeroes the count after a success or a manual request. Finally, `shouldAutoDownload` combines the offline flag, the on-phone bit and the retry check, so a queue can make its decision with one call.

For `shouldAutoDownload` I test `(state & ON_MY_PHONE) == 0` directly. There is no existing predicate for "already on the phone" alone, since `isExpiredOnPhone` needs the expired bit as well. A song already on the phone needs no download whatever its other bits are. For state 0x41 with a count of 0 the result is true. With a count of 3 it is false. For state 0x141 it is false at any count, and for 0x40 it is false because the DOWNLOAD_NOW bit is missing.

I considered giving `reset` a seventeenth parameter, so that `copyInto` would carry the count the same way as every other field. That would change a public signature that other code calls with sixteen arguments; CatalogSong is one such caller, passing CATALOG_SONG_INIT. I keep the signature. Instead `copyInto` assigns `song.numDownloadTries` right after its `reset` call, and the copy constructor copies the field directly. The sixteen-argument `reset` still leaves the count alone. That suits a caller that refreshes a song's metadata in place, since a metadata refresh says nothing about whether downloads failed.

I also considered keeping the retry state as a bit in `state`. The state bits are tested by range checks like `canAddToPlaylist` and `isCacheable` and probably mirror values stored in the song database. A new bit could move songs across those ranges, so a plain field is the safer home.

The no-argument `reset()` is different. Its comment says it clears every field the full reset takes. A song wiped that way should not keep a stale failure count into its next use, so it also calls `clearDownloadTries`. I reword its comment to say so. A caller would notice this, because today `reset()` leaves `numDownloadTries` untouched.

For the Parcel, I write the count right after `dateAdded` in `writeToParcel` and read it right after `dateAdded` in the protected constructor. Subclasses call `super.writeToParcel` first and then append their own fields; `CatalogSong` and `AriaRplaylistSong` probably read back through `super(in)` the same way. So both sides of every subclass stay aligned because the base class grows on both sides at once. The class-level rule that writing and reading list the same fields in the same order still holds. A Parcel is an inter-process transport, not saved data, so nothing persisted depends on the old layout.

Negative counts can only appear through direct assignment to the public field. `canRetryDownload` compares `numDownloadTries < MAX_DOWNLOAD_TRIES`, so a negative count simply allows retries. `getRemainingDownloadTries` clamps the count at zero first, so it never reports more than the limit. Without the clamp, a count of -1 would report 4 remaining. `recordDownloadFailure` only increments while the count is below the limit. Repeated failures on an exhausted song therefore leave the count at the limit instead of growing toward overflow.

A worked example helps. Take a song whose count is 2 and call `copy()`. Under the present lines the copy reports 0, because `new AriaSong(mCoverArtManager)` starts at 0 and `copyInto` never sets the field. Under the new lines it reports 2 and `getRemainingDownloadTries` gives 1. Calling `recordDownloadFailure` on that copy moves the count to 3 and returns false. A further call keeps the count at 3 and still returns false.

A Parcel round trip works the same way. A song with count 2 written and read today comes back with 0. With the new lines it comes back with 2, and for a CatalogSong the subclass fields that follow still read correctly.

`AriaRplaylistSong.copy` goes through `super.copyInto(result)`, so playlist-song copies now keep the count as well. That is the intended outcome, but callers that copy a song and then expect a fresh counter will see the inherited value. I note it here rather than change it, since `clearDownloadTries` exists for exactly that case.

I also update the comments that would otherwise become false. The copy constructor's comment now says only `songType` is left out. `copyInto`'s comment names the count as an exception to "only the fields that reset accepts". The field gets a short doc naming the limit and the places that carry it.

A test should pin down several things. `copy()` and `copyInto` preserve a count of 2. A Parcel round trip preserves it, including for a subclass with trailing fields. `reset()` zeroes it, while the sixteen-argument `reset` leaves it alone. The sequence of `recordDownloadFailure` calls from 0 returns true, true, false and then stays at 3. And `shouldAutoDownload` gives true for state 0x41 with count 0, and false for 0x141, for 0x40, and for 0x41 with count 3.

@@ -41,6 +41,11 @@
      * Save for offline
      */
     public static final int DOWNLOAD_NOW = 0x1;
+    /**
+     * Number of failed download attempts after which a song is no longer downloaded
+     * automatically. Compared with numDownloadTries by canRetryDownload.
+     */
+    public static final int MAX_DOWNLOAD_TRIES = 3;
     private static final long serialVersionUID = 6909373076212586664L;
     /**
      * Feature flags belong to the features field. Some values repeat state values (0x80 is both
@@ -146,6 +151,10 @@
      * Stamped in seconds since the epoch when CatalogSong converts a song into the library.
      */
     public int dateAdded;
+    /**
+     * Failed download attempts so far, limited by MAX_DOWNLOAD_TRIES. Carried over by the copy
+     * constructor, copyInto and the Parcel, and cleared by reset().
+     */
     public int numDownloadTries;
 
     /**
@@ -180,8 +189,8 @@
     }
 
     /**
-     * Copies the cached cover art URL and the manager as well as the data fields; songType and
-     * numDownloadTries are not carried over.
+     * Copies the cached cover art URL and the manager as well as the data fields, including the
+     * failed download count; songType is not carried over.
      */
     public AriaSong(AriaSong o) {
         super(o);
@@ -200,6 +209,7 @@
         genre = o.genre;
         playCount = o.playCount;
         dateAdded = o.dateAdded;
+        numDownloadTries = o.numDownloadTries;
     }
 
     public void setCoverArtManager(
@@ -218,12 +228,14 @@
     }
 
     /**
-     * Only the fields that reset accepts are copied; the target's coverArtUrl is cleared, and
-     * fields such as songType keep the target's old values.
+     * Copies the fields that reset accepts plus the failed download count; the target's
+     * coverArtUrl is cleared, and fields such as songType keep the target's old values.
      */
     public void copyInto(AriaSong song) {
         song.reset(id, coverArtId, externalId, songTitle, songArtist, albumTitle, albumArtist,
                 rating, track, length, state, features, syncOrder, genre, playCount, dateAdded);
+        // reset does not take the download count, so it is carried over separately.
+        song.numDownloadTries = numDownloadTries;
     }
 
     public void reset(String id, String coverArtId, String externalId,
@@ -249,9 +261,10 @@
     }
 
     public void reset() {
-        // Clears every field the full reset takes; genre ends as an empty string because of the
-        // null check there.
+        // Clears every field the full reset takes, and the failed download count as well; genre
+        // ends as an empty string because of the null check there.
         reset(null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, 0);
+        clearDownloadTries();
     }
 
     public boolean hasFeature(int feature) {
@@ -353,6 +366,54 @@
         // Both bits must be present: 0x41 passes, while 0x40 or 0x01 on its own does not.
         return ((state & AriaSong.DOWNLOAD_NOW) == AriaSong.DOWNLOAD_NOW)
                 && ((state & AriaSong.IN_MY_CLOUD) == AriaSong.IN_MY_CLOUD);
+    }
+
+    /**
+     * Whether another automatic download attempt may be made for this song.
+     */
+    public boolean canRetryDownload() {
+        // A negative count only comes from direct assignment and simply allows retries.
+        return numDownloadTries < MAX_DOWNLOAD_TRIES;
+    }
+
+    /**
+     * @return how many automatic download attempts are left, never below zero and never above
+     * {@link #MAX_DOWNLOAD_TRIES}
+     */
+    public int getRemainingDownloadTries() {
+        int tries = Math.max(0, numDownloadTries);
+        return Math.max(0, MAX_DOWNLOAD_TRIES - tries);
+    }
+
+    /**
+     * Records one failed download attempt.
+     *
+     * @return whether another automatic attempt may still be made
+     */
+    public boolean recordDownloadFailure() {
+        // The count stops at the limit so repeated failures cannot grow it without bound.
+        if (numDownloadTries < MAX_DOWNLOAD_TRIES) {
+            numDownloadTries++;
+        }
+        return canRetryDownload();
+    }
+
+    /**
+     * Forgets earlier failures, for example after a successful download or when the user asks
+     * for the song again.
+     */
+    public void clearDownloadTries() {
+        numDownloadTries = 0;
+    }
+
+    /**
+     * Whether the song should be downloaded automatically now: it is saved for offline, not
+     * already on the phone, and has attempts left.
+     */
+    public boolean shouldAutoDownload() {
+        // State 0x41 with no failures passes; 0x141 (already on the phone) and 0x40 (not saved
+        // for offline) do not, and neither does 0x41 once MAX_DOWNLOAD_TRIES failures are counted.
+        return isSaveforOffline() && (state & ON_MY_PHONE) == 0 && canRetryDownload();
     }
 
     /**
@@ -541,6 +602,7 @@
         dest.writeString(genre);
         dest.writeInt(playCount);
         dest.writeInt(dateAdded);
+        dest.writeInt(numDownloadTries);
     }
 
     protected AriaSong(Parcel in) {
@@ -560,6 +622,7 @@
         genre = in.readString();
         playCount = in.readInt();
         dateAdded = in.readInt();
+        numDownloadTries = in.readInt();
     }
 
 }
